This background shape can only be drawn one way: the slanted edge is always on the right and the gradient's first color always sits at the right edge. A scoreboard that needs the same piece facing the other way, with the slant on the left, has no way to get it. Today that means keeping a second, hand-copied shape with flipped coordinates.

Callers should be able to ask for a left-right mirror image of the same shape, filling the same 360 by 86 box, either when they create it or later. Existing users that create it with no arguments must render exactly as they do now.

The class draws one quadrilateral. Its outline starts at (0, 0), runs along the top to (348.5, 0), drops to (360, 86) and comes back along the bottom to (0, 86). Because the top edge is shorter than the bottom, the right side is slanted. The fill is a linear gradient built in initShaders from (1.0, 0.5) to (0.0, 0.5). The shader matrix in draw scales it by 360 by 86, so the first color lands at x = 360 and the second at x = 0. Both the geometry and the gradient direction are fixed, and nothing in the class lets a caller turn them around.

The shape's name suggests it is one half of a pair of score backgrounds. The natural partner is the same piece flipped left to right. Right now the only way to get that is to duplicate the class and work out the flipped coordinates by hand. That is exactly the kind of numeric copy that drifts out of sync when one side gets tweaked.

I see two ways to mirror it. The first is to branch on a flag and emit different path points: (11.5, 0), (360, 0), (360, 86), (0, 86). The gradient would then need its own flip on the shader matrix. That touches two separate places that must agree with each other, and it depends on exactly how the element's translate and scale helpers compose.

The second way is to reflect the canvas itself, once, inside the nested saves, before the path and shader are applied. The outline and the gradient both live in that canvas space, so a single reflection flips them together and they cannot disagree. I prefer this. Android's Canvas.scale(sx, sy, px, py) does it in one call: scale(-1, 1, 180, 0) maps every x to 360 - x and leaves y alone, so the shape stays inside the same 0 to 360 box.

Where the reflection goes matters. The three translations cancel out, so after concat(canvas, rightRectM) the shape's own origin is the drawing origin. That is the right moment to reflect about the vertical line x = 180, the middle of the 360-wide shape. The call comes after the third save, so the matching third restore undoes it along with the translations. The canvas the caller passed in comes back in the same state as today, and nothing extra has to be unwound.

For the API, I keep the existing no-argument constructor untouched. The factory creates the shape with new BlueScoreLeftBgDrawable(), and that must keep producing today's orientation, so the flag defaults to false. I add a constructor that takes the flag and chains to the default one, so width, height, mode and anchor are still set in one place. I also add a setter and a getter, because a scoreboard may want to flip an existing element when the sides swap instead of building a new one. Mirroring only affects draw, not the shader itself, so initShaders stays as it is. It does not matter when the base class calls it relative to the flag being set.

Some comments have to change. The file header and class Javadoc should mention the option. The comment claiming the 348.5 top edge gives the right side its slant becomes conditional. So does the one placing the first color at the right edge, because with mirroring both end up on the left. The comment that the three translations cancel out is still true and stays.

As an example, take the top-right corner of the outline, (348.5, 0). With the flag off it is drawn at (348.5, 0), exactly as now. With the flag on, the reflection sends it to 360 - 348.5 = 11.5, so the visible top edge runs from x = 11.5 to x = 360 and the slant is on the left.

The gradient works the same way. Its start point (1.0, 0.5) becomes (360, 43) through the shader matrix. Unmirrored, the first color, -16481057, stays at x = 360. Mirrored, it appears at x = 0, and the second color, 12260949, moves to the right edge. Every y coordinate is unchanged in both cases.

Edge cases are small. Toggling the flag between draws is safe because each draw applies the reflection inside its own save and restore, and no state carries over. Width and height stay 360 and 86, so layout and anchoring code that reads them sees no difference. I hard-code 180 as the pivot rather than deriving it from the width field, because the outline coordinates are literals too and the pivot has to match them, not whatever the base class's field type happens to be.

A test should draw into a 360 by 86 bitmap twice, once per orientation. Pixel (5, 2) should be filled and (355, 2) clear when the flag is off, and the reverse when it is on. The left and right edge colors should swap between the two renders. A third check should confirm that the default constructor reports isMirrored() as false and matches the current output pixel for pixel.

@@ -2,7 +2,8 @@
  * Paints one four-sided shape, 360 by 86 with a slanted right edge, filled by a horizontal linear
  * gradient. initShaders builds the gradient once, and draw reads it from shaders[0]. draw nests
  * three translations, builds the outline, fits the gradient to it and draws it, then unwinds the
- * nesting before calling recycle.
+ * nesting before calling recycle. The shape can optionally be drawn as its left-right mirror
+ * image, with the slant on the left and the gradient reversed; by default it is not mirrored.
  */
 package com.selberix.wegame.icons;
 
@@ -16,9 +17,15 @@
 
 /**
  * Gradient-filled background shape, 360 x 86.
+ * <p>
+ * When mirrored, the shape is reflected about its vertical center line, so it still fills the
+ * same 360 x 86 box but the slanted edge and the gradient's first color end up on the left.
  */
 public class BlueScoreLeftBgDrawable extends Element {
 
+
+    /** Whether draw reflects the shape left to right about x = 180. */
+    private boolean mirrored;
 
     public BlueScoreLeftBgDrawable() {
         mode = 0;
@@ -27,6 +34,32 @@
         height = 86;
 
         anchor = 0;
+    }
+
+    /**
+     * Creates the shape, optionally as its left-right mirror image.
+     *
+     * @param mirrored true to draw the slant and the gradient's first color on the left
+     */
+    public BlueScoreLeftBgDrawable(boolean mirrored) {
+        this();
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Sets whether the next draw renders the left-right mirror image of the shape.
+     *
+     * @param mirrored true to draw the slant and the gradient's first color on the left
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * @return true if the shape is drawn as its left-right mirror image
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -59,11 +92,18 @@
         concat(canvas, leftRectM);
         save(canvas);
         concat(canvas, rightRectM);
+        if (mirrored) {
+            // Reflect about x = 180, the middle of the 360 wide shape, so x becomes 360 - x.
+            // This flips the outline and the gradient together, and the third restore below
+            // undoes it along with the translations.
+            canvas.scale(-1F, 1F, 180F, 0F);
+        }
         Paint clip = copyPaint(looper, saveLayer);
         Path clipPath = obtainPath(looper);
         moveTo(clipPath, 0, 0);
         // The top edge stops at 348.5 while the bottom edge runs to 360, which gives the right
-        // side its slant.
+        // side its slant; when mirrored, the top edge is drawn from 11.5 to 360 and the slant
+        // is on the left.
         lineTo(clipPath, 348.5F, 0);
         lineTo(clipPath, 360, 86);
         lineTo(clipPath, 0, 86);
@@ -73,7 +113,7 @@
         translate(clipShader, 0F, 0F);
         // With a zero offset the matrix only scales the gradient's 0 to 1 coordinates, so its
         // endpoints (1.0, 0.5) and (0.0, 0.5) become (360, 43) and (0, 43): the first color sits
-        // at the right edge and the second at the left.
+        // at the right edge and the second at the left, or the other way round when mirrored.
         scale(clipShader, 360, 86);
 
         setLocalMatrix(shaders[0], clipShader);
